Ids are requested only in full packs of five. When fewer than five ids remain past the questions already loaded, nothing is requested. For example, with 12 ids and 10 loaded, the last two questions can never be played. A sequence shorter than five ids never loads at all, and its spinner stays up. The remaining ids should load as a final, smaller pack.

Today `loadQuestionsIfNecessary` computes `endIndex = adapterQuestions_size + 5` and requests a pack only when `endIndex <= mQuestionsIdSequence.size()`. The pack size is fixed, so any remainder of the shuffled sequence is silently dropped. With a sequence of 12 and 10 questions loaded, the end index is 15. That exceeds 12, so no task starts and ids at positions 10 and 11 are never fetched. The user reaches the last loaded page, presses next and only sees the "wait for questions" toast.

A fresh game whose stored count is 3 is worse. `showProgress` is called because `mQuestionsToShow` is empty. Then the size check fails, so no task exists whose `onPostExecute` could call `hideProgress`. The spinner stays visible over an empty pager. The ids are there, but the strict "exactly five" rule hides them.

I want packs of up to five ids, with the end index clamped to the sequence length. A request is made only when that clamped end lies beyond the loaded count. I name the pack size with a private constant, because the same number now acts as an upper bound rather than an exact size.

I also move `showProgress` inside the branch that actually starts a task. The spinner should only appear when a result, and so a `hideProgress`, is guaranteed to follow.

I considered a second approach: padding the sequence or re-queuing used ids so a full pack always exists. That would repeat questions within one game, and it would interfere with `updateQuestionsIdQueue`, which appends newly available ids after the current ones. Clamping keeps the sequence untouched. Ids appended later are still cut starting at the loaded count, so the next load picks them up naturally.

Edge cases need care. When every id is already loaded, the clamped end equals the loaded count, so nothing is requested, as before. After `playInOfflineMode`, the new sequence can be shorter than the number of questions already loaded. For example, a database count of 8 with 10 loaded gives `Math.min(15, 8) = 8`, which is not greater than 10. So `subList` is never called with a start beyond its end, and nothing is fetched, just as the old check behaved. An empty sequence gives an end of 0 with 0 loaded, so still nothing is requested, and the spinner no longer appears for it.

Walking through the examples under the new lines, 12 ids with 10 loaded gives `Math.min(15, 12) = 12`, which is greater than 10, so `subList(10, 12)` sends two ids. A fresh sequence of 3 gives `Math.min(5, 3) = 3`, so all three load and the spinner hides on completion. A sequence of 12 with 5 loaded still gives a full pack from 5 to 10.

A test should pin down these bounds. It should cover the partial tail, the exhausted sequence (no task and no spinner), the shorter offline sequence (no exception) and the unchanged full-pack case.

@@ -57,6 +57,11 @@
 public class GameFragment extends Fragment implements IAnswerOptionViewHolderClicks {
 
     public static final String TAG = "GameFragment";
+    /**
+     * Largest number of question ids requested in one load. The last pack of a sequence may be
+     * smaller when fewer ids remain.
+     */
+    private static final int QUESTIONS_PACK_SIZE = 5;
     private OnFragmentInteractionListener mListener;
     ArrayList<Question> mQuestionsToShow;
     ImageView wrong_ImageView, good_ImageView;
@@ -299,16 +304,20 @@
         boolean isThereLifeLeft = isThereRemainingLives();
 
         if (isThereNoQuestionAfterCurrent && isThereLifeLeft && questionLoadingTask == null) { //load more questions
-            if (mQuestionsToShow.isEmpty()) { //first loading
-                this.progressHandler.showProgress();
-            }
             int adapterQuestions_size = mQuestionsToShow.size();
-            // Packs hold exactly five ids. If the sequence has fewer than five ids left past the
-            // loaded count, no request is made. For example, a sequence of 12 with 10 loaded needs
-            // an end index of 15, which exceeds 12, so nothing is fetched.
-            int endIndex = adapterQuestions_size + 5;
-
-            if (endIndex <= mQuestionsIdSequence.size()) {
+            // Packs hold up to QUESTIONS_PACK_SIZE ids. When fewer ids are left past the loaded
+            // count, the last pack takes only those, so the tail of the sequence is played too.
+            // For example, a sequence of 12 with 10 loaded requests the ids at 10 and 11. Once
+            // every id is loaded, or when the sequence is shorter than the loaded count, nothing
+            // is fetched.
+            int endIndex = Math.min(adapterQuestions_size + QUESTIONS_PACK_SIZE, mQuestionsIdSequence.size());
+
+            if (endIndex > adapterQuestions_size) {
+                if (mQuestionsToShow.isEmpty()) { //first loading
+                    // Shown only when a pack is really requested, so the task's result always
+                    // hides it again.
+                    this.progressHandler.showProgress();
+                }
                 // subList is a view on mQuestionsIdSequence, covering the ids from the loaded
                 // count up to the end index.
                 List<Integer> questionsIdPack = mQuestionsIdSequence.subList(adapterQuestions_size, endIndex);
